The two public cycle time calculations for the network sender task each carry their own countdown search and their own handling for the case where nothing fits. The failure handling is the same in both, and the searches differ only in whether network connection times count, so any correction has to be made twice. The second calculation also ends in a condition that is always true and a return that is never reached, and its documentation barely says what it computes. Have search and failure handling exist once, and document both calculations properly. Results, messages, markers and exceptions must stay as they are.

Both public methods answer nearly the same question. Each takes a starting cycle time, walks down in steps of 1000 while the candidate is at least the sender task's minimal cycle time and above zero, and returns the first candidate that passes its checks. getLargestCycleTimeThatIsAMultipleOfSysTickTimeAndIsCompatibleWithNetworkConnectionTimes starts at the task's maximal cycle time and applies two checks. calculateLargestPossibleCycle starts at the value it is given and applies only the sys tick check.

The failure side is a plain copy. Both cast the parent entity to NetworkManagerSystemEntity, ask its scheduling strategy for the getLessThanMin message, log it with a line break, create an error build marker and throw a RuntimeException with the same text. If somebody adjusts the marker or the message in one method, nothing reminds them of the other, and the same scheduling problem would then be reported differently depending on the path taken.

calculateLargestPossibleCycle is also harder to read than it needs to be. It sets foundIt to true immediately before returning, so whenever control gets past the loop the flag is still false. The if around the failure handling is therefore always taken, and the return of 0 after it can never run. A reader still has to work that out, and may at first believe that 0 is a possible answer callers should expect.

What the two searches really differ in is small: the start value and the gcd condition. The gcd condition is that p_gcdOfNetworkConnectionTimes leaves no remainder when divided by the candidate. Zero leaves no remainder for any positive candidate, so a gcd of 0 is the natural way to say that connection times impose no restriction. That lets one search serve both methods without a flag.

So I turn the existing loop into a private search that takes the start cycle time, the sys tick time, the gcd and the sender task. The first method passes the maximal cycle time and its own gcd. The second passes p_cycleTime and 0, with a comment at that call explaining the zero, because a bare 0 there would otherwise look like a missing value.

I consider letting the second method call the first directly, but that does not work: the first always starts from the task's maximal cycle time and would ignore p_cycleTime. Passing p_cycleTime as the gcd is wrong too, since it would demand that the result divide the start value. With 7000 as the start, 6000 would be refused even though it is a valid answer today.

Another route is to hand the search a condition object, one per method. For a single optional divisibility check that costs more code than it saves, and a lambda would tie the class to a Java level I would have to confirm first. Plain long arguments suit the style already used here, and the zero case follows from arithmetic instead of from a special branch.

For the failure handling I want a helper that does the logging and the marker and hands back the exception, with the throw left in the search itself. If the helper threw on its own, the compiler would still insist on a return statement after the call, and I would be recreating the unreachable return 0 I am trying to get rid of. With a visible throw, the search clearly ends either in a cycle time or in an exception.

Take the first method with a gcd of 8000, a tick of 2000, a maximum of 10000 and a minimum of 1000. Today 10000 and 9000 fail because 8000 leaves a remainder of 8000 for both, and 8000 passes both checks, so 8000 is returned. After the change the search starts at the same 10000 with the same gcd and tests the same candidates in the same order, so it again returns 8000.

Take the second method with a cycle time of 7000, a tick of 2000 and a minimum of 1000. Today 7000 leaves 1000 and is skipped, then 6000 divides evenly and is returned. Through the shared search, 0 modulo 7000 is 0, so the gcd check passes and the tick check rejects 7000. At 6000 both checks pass, and the answer is 6000 as before.

The failure path needs the same care. With a cycle time of 3000, a tick of 2000 and a minimum of 3000, the only candidate leaves a remainder of 1000 and the next one, 2000, is below the minimum. The present code logs, marks and throws, and the new code does those three things in the same order with the same text. The one visible trace is that the exception is now created one or two calls deeper, so its stack trace gains frames; type and message do not move.

Some edge cases are worth keeping exactly as they are. A sys tick time of zero raises an ArithmeticException once a candidate is tested, in both methods, and it still does. If the start value is already below the minimum, no candidate is tested and the scheduling failure is raised instead. The condition that a candidate stays above zero remains in the loop, so the gcd modulo cannot divide by zero even for a minimal cycle time of 0. The step stays tied to the start value too: 7500 with a tick of 2000 never lands on 6000 and fails, as it does now. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

The public names, parameters and return types stay put. NetworkManagerBuilder uses both methods, and it passes a boxed Long as the cycle time to calculateLargestPossibleCycle, which keeps unboxing into the same long parameter. The documentation needs attention as well: the second method has parameter tags without text and a return description that does not tell what is computed. Since the throw no longer stands in either public body, I state the RuntimeException in both comments.

A test should pin down the two success examples above, plus a case where the methods part ways, such as a gcd of 8000 against no connection time restriction at a start of 10000 and a tick of 2000: the first gives 8000, the second 10000. It should also check, for both methods, that an impossible range produces one marker and a RuntimeException whose message is the strategy's text followed by a line break. That probably needs a stubbed task and parent entity and some way to observe the marker call.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Report that no cycle time fits the network sender task. The message is
+   * logged and shown as an error build marker.
+   *
+   * @param p_senderCycle
+   *          network sender task
+   * @return exception with the same message, to be thrown by the caller
+   */
+  private static RuntimeException reportNoCompatibleCycleTime( Task p_senderCycle ) {
+    NetworkManagerSystemEntity sspEntity = ( (NetworkManagerSystemEntity) p_senderCycle
+        .getParentEntity() );
+    String schedulingMessage17 = sspEntity.getSchedulingStrategy()
+        .getLessThanMin( p_senderCycle, null );
+    logErrorMessage( schedulingMessage17 + "\n" );
+    PlatformMarkerUtil.createBuildResultsMarker(
+        IMarker.SEVERITY_ERROR, schedulingMessage17, -1, BuildManager.isBuildRunning() );
+    return new RuntimeException( schedulingMessage17 + "\n" );//$NON-NLS-1$
+  }
+
+  /**
    * Get largest cycle time that is a multiple of the sys tick time and
    * compatible with network connection times
    *
@@ -66,18 +85,38 @@
    * @param p_senderCycle
    *          network sender task
    * @return the calculated largest compatible cycle
+   * @throws RuntimeException
+   *           if no compatible cycle time is found
    */
   public static long getLargestCycleTimeThatIsAMultipleOfSysTickTimeAndIsCompatibleWithNetworkConnectionTimes(
       long p_sysTickTime, long p_gcdOfNetworkConnectionTimes, Task p_senderCycle ) {
 
     //Search for the largest possible cycle time that is a compatible divisor of the network connection times
     //and a multiple of system tick time of the target system (is realizable by the target system)
-    long largestCompatibleCycle = p_senderCycle.getMaximalCycleTime();
+    return findLargestCycleTime( p_senderCycle.getMaximalCycleTime(), p_sysTickTime,
+        p_gcdOfNetworkConnectionTimes, p_senderCycle );
+  }
 
-    // The loop counts down from the maximal cycle time in steps of 1000 down to the minimal cycle
-    // time, which is itself tried. Example: max 10000, min 4000 tests 10000, 9000, ... 4000.
-    long currentCycle;
-    for( currentCycle = largestCompatibleCycle; currentCycle >= p_senderCycle
+  /**
+   * Search downwards for the largest cycle time that is a multiple of the sys
+   * tick time and a divisor of the given gcd.
+   *
+   * @param p_startCycleTime
+   *          cycle time to start the search from
+   * @param p_sysTickTime
+   *          sys tick time of device
+   * @param p_gcdOfNetworkConnectionTimes
+   *          greatest common divisor of network connection times, 0 for no
+   *          restriction by connection times
+   * @param p_senderCycle
+   *          network sender task
+   * @return the first cycle time that meets both conditions
+   */
+  private static long findLargestCycleTime( long p_startCycleTime, long p_sysTickTime,
+      long p_gcdOfNetworkConnectionTimes, Task p_senderCycle ) {
+    // The loop counts down from the start cycle time in steps of 1000 down to the minimal cycle
+    // time, which is itself tried. Example: start 10000, min 4000 tests 10000, 9000, ... 4000.
+    for( long currentCycle = p_startCycleTime; currentCycle >= p_senderCycle
         .getMinimalCycleTime() && currentCycle > 0; currentCycle = currentCycle - 1000 ) {
       // The loop bound keeps currentCycle above zero, so this cannot divide by zero.
       boolean isDivisorOfSnpConnectionTimes = ((p_gcdOfNetworkConnectionTimes
@@ -92,58 +131,28 @@
       }
     }
     //no compatible cycle time found
-
-    NetworkManagerSystemEntity sspEntity = ( (NetworkManagerSystemEntity) p_senderCycle
-        .getParentEntity() );
-    // When no candidate fits, the same message is logged, shown as an error build marker and
-    // thrown, so the caller always gets an exception rather than a fallback value.
-    String schedulingMessage17 = sspEntity.getSchedulingStrategy()
-        .getLessThanMin( p_senderCycle, null );
-    logErrorMessage( schedulingMessage17 + "\n" );
-    PlatformMarkerUtil.createBuildResultsMarker(
-        IMarker.SEVERITY_ERROR, schedulingMessage17, -1, BuildManager.isBuildRunning() );
-    throw new RuntimeException( schedulingMessage17 + "\n" );//$NON-NLS-1$
+    throw reportNoCompatibleCycleTime( p_senderCycle );
   }
 
   /**
+   * Get largest cycle time, searching down from the given one, that is a
+   * multiple of the sys tick time. Network connection times are not considered.
+   *
    * @param p_cycleTime
+   *          cycle time to start the search from
    * @param p_sysTickTime
+   *          sys tick time of device
    * @param p_senderCycle
-   * @return high-prioritized cycleTime determined priorly
+   *          network sender task
+   * @return the calculated largest possible cycle
+   * @throws RuntimeException
+   *           if no possible cycle time is found
    */
   public static long calculateLargestPossibleCycle( long p_cycleTime,
       long p_sysTickTime, Task p_senderCycle ) {
-    boolean foundIt = false;
-    long largestCycleTime = p_cycleTime;
-
-    // The loop starts at p_cycleTime and steps down by 1000 down to the minimal cycle time, which
-    // is itself tried; only the sys tick multiple is checked, not the network connection times.
+    // Every cycle time divides 0, so with a gcd of 0 only the sys tick multiple is decisive.
     // Example: cycle 7000, tick 2000, min 1000 returns 6000.
-    while ( (largestCycleTime >= p_senderCycle.getMinimalCycleTime()) && (largestCycleTime > 0) ) {
-
-      if ( (largestCycleTime % p_sysTickTime == 0) ) {
-        foundIt = true;
-        return largestCycleTime;
-      } else {
-
-        // search next smaller cycle
-        largestCycleTime -= 1000;
-      }
-    }
-    // The loop can end only by returning or by falling to the minimum, so foundIt is always false
-    // here and this branch always throws.
-    if (!foundIt) {
-      NetworkManagerSystemEntity sspEntity = ( (NetworkManagerSystemEntity) p_senderCycle
-          .getParentEntity() );
-      String schedulingMessage17 = sspEntity.getSchedulingStrategy()
-          .getLessThanMin( p_senderCycle, null );
-      logErrorMessage( schedulingMessage17 + "\n" );
-      PlatformMarkerUtil.createBuildResultsMarker(
-          IMarker.SEVERITY_ERROR, schedulingMessage17, -1, BuildManager.isBuildRunning() );
-      throw new RuntimeException( schedulingMessage17 + "\n" );//$NON-NLS-1$
-    }
-    // Reached only if the branch above does not throw.
-    return 0;
+    return findLargestCycleTime( p_cycleTime, p_sysTickTime, 0, p_senderCycle );
   }
 
 }
